The progress shown on an offline story freezes as soon as the story comes on screen. The value is read from the pending record once, when the view is bound, so someone watching an upload sees the same position until the view happens to be bound again. The view should follow the pending record about twice a second while it stays bound. It should stop when it is unbound, reused for another story, or when the pending record disappears, leaving the last value in place. Callbacks, the retry message and the existing story state bookkeeping must stay as they are.

The weakness sits at the end of bind. It casts the content to ProgressView, calls setProgress with pendingStory.getProgress(clock.now()), makes the view visible and is done. The comment there says so plainly: progress is sampled once per bind. getProgress takes a time, so the answer is evidently meant to depend on when it is asked, yet it is asked only at one moment. For a view whose whole purpose is to show how far a story has got, that is the gap worth closing.

Suppose bind runs when the clock reads 10000 and the record answers 200 for that time, 230 for 10500 and 260 for 11000. Under the present lines the view receives 200 and nothing else, so at 11000 it still shows 200, and it goes on doing so until something binds it again. With a 500 ms refresh it receives 200 at once, then about 230 and about 260 at the next two samples. The exact figures depend on how punctually the main thread runs the delayed work, but the view is never much more than half a second behind.

The callers cannot make up for this from outside. The part definition that builds this component sets the story, the cache state, the callback and a progress prop taken from the display's width in pixels, so none of what it passes is the upload's position. The only source of that position is the pending record that bind looks up, and the refreshing therefore belongs here, next to that lookup.

I consider reusing the retry handler, since bind already sends it a delayed message carrying the view's weak reference. I decide against it. What it does with a what=1 message is its own business, and a new message kind would need a matching change in that class. Having bind simply post itself again is worse, because every pass would cancel and requeue the 3000 ms retry message, which would then never come due. A small Runnable posted on the view touches neither the message nor the registered hash.

The Runnable has to hold on to its view without keeping it alive. VIEW_REFS already solves exactly that problem with a cached WeakReference per view, so I pass the same reference to the refresher. For that I give the map and the local in bind their proper type argument, which spares the refresher a cast. The object handed to removeMessages and obtainMessage is still the same cached instance, so matching by identity works as it does now.

I also need to know which refresher belongs to which view, so that it can be stopped. A field on the component would not do, because the component that unbinds or rebinds a view need not be the instance that started the refresh. A second WeakHashMap keyed by view, REFRESHERS, fits the way the file already tracks views. Its values reach the view only weakly, so an entry can still be dropped once the view is unreachable. Like VIEW_REFS it has no locking, which is right as long as bind and unbind run on the main thread, as mount work probably always does.

Stopping has to happen in two places. unbind is the obvious one. The other is the top of bind, ahead of the lookup of the pending record, because the branch for a missing record installs only a start callback and must not inherit a refresh from an earlier story. Take a view refreshed for story A and then bound to story B, which has no record. If the stop came only after the lookup, a refresh left over from A could keep writing A's progress under B. With the stop first, B starts clean. When unbind has already run, the second stop finds nothing in the map and does nothing.

On each pass the refresher asks the store for the record again by story key, rather than keeping the PendingStory that bind found. If the record is replaced while the view is on screen, perhaps by a retry, the view then follows the new one. The repeated lookup also shows when the record is gone, and that is the natural end of the refresh. The view then keeps its last value, which is also what happens today when a record vanishes under a bound view. I do not hide the view or swap its callback at that point, since that would be a separate decision about behaviour.

Reentrancy needs some care. A completion callback is installed on the view, and setProgress may well call it synchronously when the value reaches the end. That callback could lead to the view being unbound or rebound while the refresher is still in the middle of its run. So after showing the value it checks that it is still the registered refresher for its view before it posts itself again. The same identity check at the start of the run covers a stale Runnable that somehow survives removal.

One point remains to be checked outside this code: whether setProgress tolerates the same value several times over. If a record stays at its final value for a while, the view is given that value on every pass, and a view that announces completion on each call would announce it repeatedly. A rebind can already repeat a value today, so it is probably harmless, but it deserves a look in ProgressView before this ships. I do not compare values here, because that would mean building on the numeric type and scale of getProgress, which these lines do not settle.

The first sample stays in bind, before setVisibility, so a reused view never becomes visible with the previous story's position. Waiting for the first delayed pass would leave a wrong value up for half a second. Because bind and the refresher now both need the cast and the setProgress call, I move those two statements into one small helper, and the sampling rule is then written once.

For the interval I take 500 ms. It is short enough that movement is visible and long enough that the cost is trivial: one lookup by key and one setProgress per bound view, twice a second. It also gives several updates within the 3000 ms before the retry message is due. A configurable prop would be more surface than anyone needs at the moment, so a private constant is enough.

Three comments have to follow the behaviour. The class header describes what bind and unbind do and should mention the repeated sampling and its end. The remark about a missing record lists what does not happen in that case and gains the refresh. The remark about sampling once per bind becomes false and is replaced. The note on VIEW_REFS stays true, but it should say that the reference has a second user.

A test should bind with a record whose progress depends on the time, advance the main looper by 500 ms steps and expect a new value at each step. It should then unbind, advance again and expect no further setProgress calls. Further cases are a rebind to a story without a record, a record that disappears between two samples, and two binds in a row on one view, which must leave a single chain of samples and a single pending retry message. A completion callback that unbinds the view from inside setProgress is worth its own case, since that is where a careless version would keep running.

@@ -3,7 +3,8 @@
  * retry handler. bind looks up the story's pending record. Without one it only installs a start
  * callback; with one it installs a completion callback, queues a what=1 message to
  * OfflineRetryHandler after 3000 ms and registers the view's hash in the story's
- * OfflineStoryState. unbind removes that hash and marks the state scheduled, so
+ * OfflineStoryState. While the view stays bound, its progress is sampled again every 500 ms until
+ * the pending record is gone. unbind stops that, removes the hash and marks the state scheduled, so
  * OfflineRetryComponent's next automatic retry waits 300000 ms instead of 0.
  */
 package app.livingroom;
@@ -26,9 +27,17 @@
   /**
    * Maps each mounted view to one WeakReference to itself, so the same object serves as the
    * message token for removeMessages. Holding the view only weakly in the value lets the
-   * WeakHashMap drop the entry once the view is unreachable.
+   * WeakHashMap drop the entry once the view is unreachable. ProgressRefresher reaches its view
+   * through the same reference, so that it does not keep the view alive either.
    */
-  private static final WeakHashMap<OfflineProgressView, WeakReference> VIEW_REFS = new WeakHashMap<>();
+  private static final WeakHashMap<OfflineProgressView, WeakReference<OfflineProgressView>> VIEW_REFS = new WeakHashMap<>();
+  /**
+   * The refresher that currently updates each bound view, at most one per view. A refresher that is
+   * no longer registered here has been stopped or replaced and must not touch the view again.
+   */
+  private static final WeakHashMap<OfflineProgressView, ProgressRefresher> REFRESHERS = new WeakHashMap<>();
+  /** Time between two progress samples while a view is bound. */
+  private static final long REFRESH_INTERVAL_MS = 500L;
   @Comparable(type = 13)
   public AdBreakController3 callback;
   @Comparable(type = 13)
@@ -66,6 +75,9 @@
   public final void bind(ComponentContext componentContext, Object content) {
     OfflineProgressView progressView = (OfflineProgressView) content;
     GraphQLStory story = this.story;
+    // A reused view may still be refreshed for the story it showed before. Stopping that ahead of
+    // the lookup keeps it from running on under a story that has no pending record.
+    stopRefreshing(progressView);
     AdBreakController3 callback = this.callback;
     ScopeSnapshot injector = this.injector;
     OfflineRetryHandler retryHandler = (OfflineRetryHandler) ServiceLocator.getService(2, 17271, injector);
@@ -73,8 +85,8 @@
     PendingStoryStore pendingStoryStore = (PendingStoryStore) ServiceLocator.getService(4, 17844, injector);
     OfflineStoryRegistry storyRegistry = (OfflineStoryRegistry) ServiceLocator.getService(3, 17272, injector);
     ErrorReporter7 reporter = (ErrorReporter7) ServiceLocator.getService(1, 16967, injector);
-    // With no pending record the view gets only a start callback, and no retry message is sent and
-    // no hash is registered.
+    // With no pending record the view gets only a start callback: no retry message is sent, no hash
+    // is registered and no refresh is started.
     PendingStory pendingStory = pendingStoryStore.getStory(story.getStoryKey());
     if (pendingStory == null) {
       ResultCallback6 callbackImpl = new OfflineProgressCallback(callback, reporter);
@@ -84,9 +96,9 @@
     ResultCallback6 callbackImpl2 = new OfflineProgressCallback(callback, reporter);
     progressView.setCallbackOnProgressComplete(callbackImpl2);
     OfflineStoryState storyState = storyRegistry.getStoryState(story);
-    WeakReference weakRef = VIEW_REFS.get(progressView);
+    WeakReference<OfflineProgressView> weakRef = VIEW_REFS.get(progressView);
     if (weakRef == null) {
-      weakRef = new WeakReference(progressView);
+      weakRef = new WeakReference<>(progressView);
       VIEW_REFS.put(progressView, weakRef);
     }
     // Cancels any what=1 message still queued for this view. Handler matches the object by
@@ -102,15 +114,17 @@
     // unbind removes this hash again, so the set holds the hashes of the views currently bound for
     // this story.
     storyState.progressHashes.add(hashCode);
-    ProgressView view = (ProgressView) progressView;
-    // Progress is sampled at clock.now() once per bind.
-    view.setProgress(pendingStory.getProgress(clock.now()));
+    // The first sample is taken before the view is made visible, so a reused view never appears
+    // with the previous story's progress. Later samples come from the refresher.
+    showProgress(progressView, pendingStory, clock);
     progressView.setVisibility(View.VISIBLE);
+    startRefreshing(progressView, new ProgressRefresher(weakRef, story, pendingStoryStore, clock));
   }
 
   public final void unbind(ComponentContext componentContext, Object content) {
     OfflineProgressView progressView = (OfflineProgressView) content;
     GraphQLStory story = this.story;
+    stopRefreshing(progressView);
     OfflineStoryRegistry storyRegistry = (OfflineStoryRegistry) ServiceLocator.getService(3, 17272, this.injector);
     OfflineStoryState storyState = storyRegistry.getStoryState(story);
     int hashCode = progressView.hashCode();
@@ -120,6 +134,26 @@
     storyState.scheduled = true;
   }
 
+  /** Samples the pending record's progress at clock.now() and puts it on the view. */
+  private static void showProgress(OfflineProgressView progressView, PendingStory pendingStory, Clock5 clock) {
+    ProgressView view = (ProgressView) progressView;
+    view.setProgress(pendingStory.getProgress(clock.now()));
+  }
+
+  /** Registers the refresher for the view; its first sample is due after REFRESH_INTERVAL_MS. */
+  private static void startRefreshing(OfflineProgressView progressView, ProgressRefresher refresher) {
+    REFRESHERS.put(progressView, refresher);
+    progressView.postDelayed(refresher, REFRESH_INTERVAL_MS);
+  }
+
+  /** Ends the view's refresh, if one is running. */
+  private static void stopRefreshing(OfflineProgressView progressView) {
+    ProgressRefresher refresher = REFRESHERS.remove(progressView);
+    if (refresher != null) {
+      progressView.removeCallbacks(refresher);
+    }
+  }
+
   public final boolean canMountIncrementally() {
     return true;
   }
@@ -160,4 +194,43 @@
     Component comp = (Component) other;
     return isEquivalentTo(comp);
   }
+
+  /**
+   * Keeps a bound view in step with its story's pending record by posting itself on the view again
+   * after each sample. It ends when it is stopped, when the record is gone or when the view has
+   * been collected.
+   */
+  private static final class ProgressRefresher implements Runnable {
+    private final WeakReference<OfflineProgressView> viewRef;
+    private final GraphQLStory story;
+    private final PendingStoryStore pendingStoryStore;
+    private final Clock5 clock;
+
+    ProgressRefresher(WeakReference<OfflineProgressView> viewRef, GraphQLStory story, PendingStoryStore pendingStoryStore, Clock5 clock) {
+      this.viewRef = viewRef;
+      this.story = story;
+      this.pendingStoryStore = pendingStoryStore;
+      this.clock = clock;
+    }
+
+    @Override
+    public void run() {
+      OfflineProgressView progressView = this.viewRef.get();
+      if (progressView == null || REFRESHERS.get(progressView) != this) {
+        return;
+      }
+      // Looked up anew each time, so that a replaced record is followed and a removed one noticed.
+      PendingStory pendingStory = this.pendingStoryStore.getStory(this.story.getStoryKey());
+      if (pendingStory == null) {
+        // The view keeps the last progress it was given.
+        REFRESHERS.remove(progressView);
+        return;
+      }
+      showProgress(progressView, pendingStory, this.clock);
+      // Setting the progress may run the view's callbacks, and those may unbind or rebind the view.
+      if (REFRESHERS.get(progressView) == this) {
+        progressView.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    }
+  }
 }
